The banner keeps turning when nobody can see it. Playback follows only window attach and detach, so a banner that is scrolled away, hidden by an empty list or in a hidden window still turns, wasting work and skipping images unseen. A play request made before data arrives is also lost.

Turning should happen only while play is requested, there are items and part of the banner is on screen in a visible window. startPlay should take effect once those conditions hold. pausePlay should hold through scrolling and rebinding until startPlay or the next attach.

At present, onAttachedToWindow calls startPlay and onDetachedFromWindow calls pausePlay, and each of those makes one call on bannerItemView if imageAdapter.itemCount is greater than 0. Nothing else in these methods decides whether the banner turns. Attachment is a poor stand-in for being seen, because a view stays attached while it is scrolled out of a container, while it is GONE, and while its window is hidden behind another activity.

The empty-list path in bindData shows the gap most plainly. It sets visibility to GONE and returns, and its comment says the banner is left untouched. If the previous bind supplied three items, the adapter still holds them and no stop is requested, so the banner can go on turning inside a hidden view. When the view comes back, it may show a different image from the one the user last saw.

There is a second weakness on the starting side. startPlay checks the item count once and forgets that it was called. If the view is attached first and the data arrives later, which is normal for a network response, the call made on attach finds 0 items and does nothing. bindData then ends with setNewData and makes no start request of its own, so turning depends on whatever Banner does by itself inside setAdapter.

Both problems have the same cause: the class acts on events but keeps no record of what was asked for. I therefore separate the request from the conditions. A playRequested flag is set by startPlay and cleared by pausePlay, and one private function, updateTurning, compares that flag with the item count, the window visibility and the position on screen. Every event that can change one of these leads to that function.

For the position on screen I combine isShown with getGlobalVisibleRect. The first is false if this view or any ancestor is not visible, or if the view hierarchy is not attached. The second is false if the view has no size or is entirely clipped away by its ancestors. Together they cover the GONE case and the scrolled-away case, and a banner with even a thin strip in sight still counts as on screen.

The harder choice is when to run that check. A scroll listener with a layout listener would catch most movement, but not a view that slides in through translationX after being laid out off screen. Such a banner would be judged invisible once and might never start. A pre-draw listener runs before each frame the window draws, after layout and scrolling are applied, so one listener handles all these cases. The cost is a short walk up the ancestors per frame.

That listener must not call startTurning on every frame. Starting again probably resets the delay before the next turn, so a user scrolling slowly, or the banner's own page animation, could postpone the turn again and again. The listener therefore compares the current result with isOnScreen, the value stored by the last updateTurning, and acts only when they differ. It always returns true, so it never cancels a frame.

The window's visibility needs its own callback, because a hidden window may not draw another frame. onWindowVisibilityChanged passes its own argument to updateTurning instead of letting the function read windowVisibility. This matters during detach, when Android reports GONE through the callback while windowVisibility can still return the old value. Reading the property there would start the banner briefly, just before onDetachedFromWindow stops it.

Take a banner 400 pixels tall at the top of a scrolling container, with three items. After the user scrolls down by 500 pixels, the present code has had no attach or detach event, so it requests no stop. Under the new code, the first frame with the banner fully clipped gives false from checkOnScreen while isOnScreen is true, so updateTurning calls stopTurning. Scrolling back by 200 pixels leaves 100 pixels in sight, the result flips to true, and startTurning is called once.

Now take a view that is attached with no data and later receives three items. Today the attach call sees itemCount 0 and the request is lost. With the change, playRequested becomes true on attach even though updateTurning returns early. When bindData runs updateTurning at its end, the count is 3. If the view already has a visible area, turning starts there. If it still has no height, the first frame after layout starts it.

An explicit pause deserves care, since pausePlay is public and a host may call it from its own lifecycle. Clearing playRequested means that neither scrolling back into view nor the window returning can undo that pause. Rebinding cannot either, because the updateTurning call after setNewData stops the banner when no request is standing, even if setAdapter has started it. Attaching again still calls startPlay, so a reattached view plays as it does today.

Two details stay as they are. updateTurning returns before touching bannerItemView when the adapter is empty, which keeps the existing rule that neither startTurning nor stopTurning is called without items. A single item is also treated like any other non-empty list. I leave that case alone, because turning with one image is a matter for Banner and not a question of whether the view can be seen.

For subclasses nothing changes in the interface. ForumBannerView extends this class with Article and passes the usual three constructor arguments, and startPlay, pausePlay and bindData keep their signatures. What a caller can notice is timing: startPlay on an off-screen banner now waits instead of starting at once. The comments on bindData and on attach have to change too, since one promises an untouched banner and the other says that starting relies on data being bound already.

A test should host the view in a scrolling container and pin down the transitions: attach before bind, scroll out and back, bind an empty list after a full one, and hide and show the window. It should also check that pausePlay survives a scroll, a rebind and a window change, and that startPlay ends the pause. One more case should draw many frames without moving the banner out of sight and confirm that startTurning is not called again for each frame. Detaching should leave the banner stopped and the pre-draw listener unregistered.

@@ -2,14 +2,16 @@
  * Provides an abstract image banner: it inflates its own layout, feeds a list into an internal
  * adapter on a Banner, and leaves image loading and click handling to subclasses through loadImage
  * and clickItem. bindData controls visibility, height, indicator and adapter. startPlay and
- * pausePlay follow window attach and detach, and turning is requested only while the adapter holds
- * items.
+ * pausePlay follow window attach and detach and record whether playing is wanted. The banner then
+ * turns only while the adapter holds items and part of the view is on screen in a visible window.
  */
 package com.selnotor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,18 +43,44 @@
         findViewById<Banner>(R.id.homeBannerItemView)
     }
 
+    /**
+     * Set by startPlay and cleared by pausePlay. It is kept even while the banner cannot turn yet,
+     * so turning can begin later without another call.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether any part of this view was on screen when updateTurning last ran.
+     */
+    private var isOnScreen = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame, so it notices scrolling, layout and translation alike. It acts only
+     * when the result changes, because starting again on every frame could delay the next turn
+     * forever.
+     */
+    private val onScreenListener = ViewTreeObserver.OnPreDrawListener {
+        if (checkOnScreen() != isOnScreen) {
+            updateTurning()
+        }
+        true
+    }
+
     init {
         inflate(context, R.layout.view_home_banner, this)
     }
 
     /**
-     * A null or empty list hides the whole view and leaves the banner untouched. Otherwise, each
-     * call resets the height, a fresh indicator, the adapter and the click listener before
-     * replacing the data.
+     * A null or empty list hides the whole view and stops turning, but keeps the old data in the
+     * adapter. Otherwise, each call resets the height, a fresh indicator, the adapter and the click
+     * listener before replacing the data, and turning resumes if it is wanted.
      */
     fun bindData(list: List<T>?) {
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
+            updateTurning()
             return
         } else
             visibility = View.VISIBLE
@@ -71,6 +99,9 @@
             }
         })
         imageAdapter.setNewData(list)
+
+        // Play may have been requested before there was data, or paused since the last bind.
+        updateTurning()
     }
 
     inner class ImageAdapter : BaseRecyclerAdapter<T>() {
@@ -120,28 +151,64 @@
     abstract fun clickItem(data: T)
 
     /**
-     * Starting on attach relies on data already being bound, since startPlay does nothing while
-     * the adapter is empty.
+     * Data may be bound before or after attach. The play request is remembered, and turning begins
+     * once there are items and the view is on screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(onScreenListener)
         startPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(onScreenListener)
         pausePlay()
     }
 
+    /**
+     * A hidden window may not draw another frame, so onScreenListener alone would miss this. The
+     * argument is passed on because windowVisibility can still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops turning until startPlay is called or the view is attached again. Scrolling, rebinding
+     * and window changes do not end the pause.
+     */
     fun pausePlay() {
-        if (imageAdapter.itemCount > 0) {
+        playRequested = false
+        updateTurning()
+    }
+
+    /**
+     * Turning starts at once if the banner has items and can be seen, otherwise as soon as both
+     * are true.
+     */
+    fun startPlay() {
+        playRequested = true
+        updateTurning()
+    }
+
+    private fun checkOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * The only place that starts or stops the banner. An empty adapter leaves it untouched.
+     */
+    private fun updateTurning(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        isOnScreen = checkOnScreen()
+        if (imageAdapter.itemCount == 0) {
+            return
+        }
+        if (playRequested && windowVisible && isOnScreen) {
+            bannerItemView.startTurning()
+        } else {
             bannerItemView.stopTurning()
         }
     }
-
-    fun startPlay() {
-        if (imageAdapter.itemCount > 0) {
-            bannerItemView.startTurning()
-        }
-    }
 }
